The speed test cases check a measured speed only for one run on a freshly opened page. When a second run happens on the same page, its speed is never compared with what the server sent, so a value left over from the first run would go unnoticed. The unreachable-server case also starts on a fresh page, where zero may simply be the starting value. Repeat runs, including a failed run after a good one, should be held to the same checks as a first run, and a real run's numbers should be followed to the network tab card.

The strictest checks here belong to the first case only. It takes the latency from the first step at index 3, takes the download sample from the last step at index 5, compares that sample with the server's pace, and then compares the bean with both and the saved entry's speed and time with the bean. All of that is written inline against a page that has just been built, so no other case benefits from it.

The history case performs two runs on one NetSpeedActivity, and that is exactly where leftover state can do harm. It keeps only the two beans and then checks that the rows equal second.downSpeed followed by first.downSpeed. That proves the order of the list relative to the beans, but says nothing about whether the second bean is right.

Take a concrete value. Suppose the first run measures 4000 KB/s, and the page wrongly reuses that sample for the second run, although the server now sends half as fast. Both beans carry the same speed, the rows match the beans, and the present lines pass. The case cannot tell a fresh measurement from a repeated one.

Applying the first case's check to the second run is the obvious step, but on its own it is not enough. That check accepts anything strictly between half and double the pace. At half of RATE the pace is 2048 KB/s, so the accepted range is 1024 to 4096 KB/s, and a stale 4000 still falls inside it. The tolerance is sensible for timing on a busy machine, so I do not want to narrow it.

I make the second server a quarter as fast instead. Its pace is 1024 KB/s, which accepts values strictly between 512 and 2048, while the first run accepts values strictly between 2048 and 8192. The two ranges share no value, so a stale 4000 fails on the second run, and a speed that really was measured at the slower pace passes. This needs no direct comparison between two timed samples, which would be more fragile.

A quarter of the pace would double the length of the slow download if the body stayed at 2,000,000 bytes. Halving the body for that run keeps it at a little under a second, the same as the half-pace download takes today. That matters because the helper's wait is built around the run ending before a count-up does, and I prefer not to stretch it. startDownload therefore takes a byte count whose default is the present size, and the call with only a rate behaves as it does now.

The unreachable-server case has a related gap. It opens a new page, finds every step from index 5 on at 0, and finds "0" in the bean and the history. On a page that has measured nothing yet, zero is probably also what an untouched field holds. A page that failed to clear its previous sample would still satisfy it.

So I add a case that measures successfully first and then points the same page at a closed port. If the first run measures 4000 KB/s and that number survives, the steps or the bean of the second run show something other than zero and the case fails. If the page starts afresh, the second bean holds "0" while the first saved entry keeps its own speed. I pause the choreographer before the second run, because the existing case relies on frames following the looper clock so that the count-up is still running at the end.

To share the checks I replace the Pair with a small SpeedRun holder. It keeps the steps and the intent, and it derives the latency, the speed and the bean from them. Repeating the casts and index lookups in each case would be the alternative, but that repetition is probably why the second run was left with the weaker checks. The index meanings now sit in one place, next to the shared checks that use them.

assertMeasured carries over these conditions of the first case: the finish step is last, the latency is not negative, the server got a request, the speed is within a factor of two, and the bean agrees with the latency, the formatted speed and the Wi-Fi name. It adds one thing, the order of the phases. I look only at indexes 3, 5 and 6 and at the order in which each first appears, because several steps may share an index and I have no reason to fix the others. The closed-port runs do not use this check, since I do not want to demand a download step from a connection that never opens.

Saved entries get a common check as well. It compares the number of entries and the full contents of each one: time, Wi-Fi name, both speeds and latency. I compare sets together with the size, because the order of the raw list is not something the present lines settle; the history page rows already check newest first. For one run this still demands exactly one entry that equals the bean sent to the result page. I also check the older run's speed in the second drawn row, where only the first row is checked today.

The run helper is the right place to state that each run opens one result page. It currently hands back whatever intent comes next without looking at it. It now checks that the intent targets NetSpeedFinishActivity and that no further activity is queued, so a repeated finish step shows up in whichever case triggers it. The no-network case gets the opposite statement: no page is started and nothing is saved. A toast and an unchanged button do not show that by themselves. The closed-port case also confirms that the server started in setUp received no request, so the zero cannot hide a download from the wrong address.

The network tab card is so far given handmade beans, with values such as "2048" and "25". I keep that case and add one in which a real run finishes before MainActivity is opened, and the three fields must equal that run's download speed, upload speed and latency. The Intent and SpeedConfig imports stay in use through the holder, and the only new import is assertNull.

One thing remains to be confirmed by running it. Whether the page really clears its sample before a failed second run depends on production code, which probably does so since two runs on one page are already expected to work. If the new case fails there, it has found a genuine fault, and the answer is to correct the page and leave the expectation as it is.

@@ -19,6 +19,7 @@
 import com.xd.wifi.mediumcloud.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,38 +63,16 @@
         val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
         assertEquals("StandInWifi", activity.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
 
-        val (steps, result) = runSpeedTest(activity)
-
-        // The first step at index 3 carries the latency in its sampleCount, and the last step at
-        // index 5 carries the final download sample in bytes per second.
-        val latency = steps.first { it.currentIndex == 3 }.sampleCount
-        val lastSample = steps.last { it.currentIndex == 5 }.sampleCount
-        assertEquals(6, steps.last().currentIndex)
-        assertTrue("ping of 127.0.0.1 answered", latency >= 0)
-        assertTrue(DownloadServer.getRequestCount() >= 1)
-        // The sample is what the task measured on the stand-in's paced bytes.
-        val kbPerSecond = lastSample / 1024.0
-        // RATE is 4 MiB/s, i.e. 4096 KB/s, so the sample passes only if it lies strictly between
-        // 2048 and 8192 KB/s.
-        assertTrue("$kbPerSecond KB/s for ${RATE / 1024} KB/s sent", kbPerSecond > RATE / 1024 / 2 && kbPerSecond < RATE / 1024 * 2)
-
-        assertEquals(NetSpeedFinishActivity::class.java.name, result.component!!.className)
-        val bean = result.getSerializableExtra("netspeetbean") as NetSpeedBean
-        // A positive latency is saved as its plain number, e.g. "3", and a latency of 0 as "0.00".
-        assertEquals(if (latency > 0) "$latency" else "0.00", bean.nds)
-        assertEquals(SpeedFormatter.formatSpeed(kbPerSecond), bean.downSpeed)
-        assertEquals("StandInWifi", bean.wifiName)
+        val run = runSpeedTest(activity)
+
+        assertMeasured(run, RATE)
+        val bean = run.bean
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
         // Saved, and the page is back to idle.
-        val saved = NetSpeedHistoryUtils.getHistoryList()
-        assertEquals(1, saved.size)
-        assertEquals(bean.downSpeed, saved[0].downSpeed)
-        // The saved entry matches the bean sent to the result page, so one run produces exactly
-        // one history entry.
-        assertEquals(bean.createTime, saved[0].createTime)
+        assertSaved(run)
         assertEquals("开始测速", activity.findViewById<TextView>(R.id.tv_start).text.toString())
 
-        val finish = Robolectric.buildActivity(NetSpeedFinishActivity::class.java, result).setup().get()
+        val finish = Robolectric.buildActivity(NetSpeedFinishActivity::class.java, run.result).setup().get()
         assertEquals("StandInWifi", finish.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
         assertEquals(bean.downSpeed, finish.findViewById<TextView>(R.id.tv_up_speed).text.toString())
         assertEquals(bean.upSpeed, finish.findViewById<TextView>(R.id.tv_down_speed).text.toString())
@@ -106,19 +85,32 @@
         // Frames come only as the looper clock moves, as on a device, so the count-up is still
         // running when this run ends.
         ShadowChoreographer.setPaused(true)
-        // ServerSocket(0) gets a free port and use closes it again, so nothing listens on it and
-        // the download cannot connect.
-        val port = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty("ksd.speed.url", "http://127.0.0.1:$port/speed.bin")
-        val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
-
-        val (steps, result) = runSpeedTest(activity)
-
-        // Every step from index 5 on reports 0, and the bean and the history both record "0".
-        assertTrue(steps.filter { it.currentIndex >= 5 }.all { it.sampleCount == 0 })
-        val bean = result.getSerializableExtra("netspeetbean") as NetSpeedBean
-        assertEquals("0", bean.downSpeed)
-        assertEquals("0", NetSpeedHistoryUtils.getHistoryList()[0].downSpeed)
+        pointAtClosedPort()
+        val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
+
+        val run = runSpeedTest(activity)
+
+        assertNothingDownloaded(run)
+        assertSaved(run)
+        // The server from setUp is still running, and the run did not turn to it.
+        assertEquals(0, DownloadServer.getRequestCount())
+    }
+
+    @Test
+    fun failedRunAfterMeasuredOneRecordsZero() {
+        val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
+        val measured = runSpeedTest(activity)
+        assertMeasured(measured, RATE)
+
+        // From here on frames come only as the looper clock moves, as in the closed port test.
+        ShadowChoreographer.setPaused(true)
+        pointAtClosedPort()
+        idle(600)
+        val failed = runSpeedTest(activity)
+
+        // The page has already measured a speed, so a sample left from that run would show here.
+        assertNothingDownloaded(failed)
+        assertSaved(failed, measured)
     }
 
     @Test
@@ -134,6 +126,9 @@
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
         assertEquals("开始测速", activity.findViewById<TextView>(R.id.tv_start).text.toString())
         assertEquals(0, DownloadServer.getRequestCount())
+        // No result page opens and no entry is saved for a test that never ran.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(NetSpeedHistoryUtils.getHistoryList().isEmpty())
     }
 
     @Test
@@ -159,14 +154,33 @@
     }
 
     @Test
+    fun networkTabCardShowsFinishedRun() {
+        val run = runSpeedTest(Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get())
+        assertMeasured(run, RATE)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(500)
+
+        // The card shows what the run measured, in the order of CARD.
+        val shown = CARD.map { main.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf(run.bean.downSpeed, run.bean.upSpeed, run.bean.nds), shown)
+    }
+
+    @Test
     fun historyListsRunsNewestFirstAndDeleteClearsIt() {
         val activity = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
-        val first = runSpeedTest(activity).second.getSerializableExtra("netspeetbean") as NetSpeedBean
-        // The second run points the speed URL at a new DownloadServer sending half as fast, and
-        // idle(600) separates the two runs.
-        startDownload(RATE / 2)
+        val firstRun = runSpeedTest(activity)
+        assertMeasured(firstRun, RATE)
+        // The second run points the speed URL at a new DownloadServer sending a quarter as fast,
+        // so a speed left from the first run is out of range for the second. Half the bytes keep
+        // the slow download under a second, and idle(600) separates the two runs.
+        startDownload(SLOW_RATE, 1_000_000L)
         idle(600)
-        val second = runSpeedTest(activity).second.getSerializableExtra("netspeetbean") as NetSpeedBean
+        val secondRun = runSpeedTest(activity)
+        assertMeasured(secondRun, SLOW_RATE)
+        assertSaved(secondRun, firstRun)
+        val first = firstRun.bean
+        val second = secondRun.bean
 
         activity.findViewById<ImageView>(R.id.iv_history).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -181,6 +195,7 @@
         assertEquals(listOf(second.downSpeed, first.downSpeed), rows.map { it.downSpeed })
         assertEquals(listOf(second.nds, first.nds), rows.map { it.nds })
         assertEquals(second.downSpeed, list.getChildAt(0).findViewById<TextView>(R.id.tv_downSpeed).text.toString())
+        assertEquals(first.downSpeed, list.getChildAt(1).findViewById<TextView>(R.id.tv_downSpeed).text.toString())
         assertEquals(View.VISIBLE, history.findViewById<ImageView>(R.id.iv_delete).visibility)
 
         history.findViewById<ImageView>(R.id.iv_delete).performClick()
@@ -213,7 +228,7 @@
     }
 
     /** Taps 开始测速 and waits for the result page; returns the view model's steps and that intent. */
-    private fun runSpeedTest(activity: NetSpeedActivity): Pair<List<SpeedConfig>, Intent> {
+    private fun runSpeedTest(activity: NetSpeedActivity): SpeedRun {
         activity.findViewById<TextView>(R.id.tv_start).performClick()
         // The button text changes as soon as it is clicked, before any step has been posted.
         assertEquals("测速中...", activity.findViewById<TextView>(R.id.tv_start).text.toString())
@@ -231,13 +246,23 @@
         // The observer is removed so a later run on the same activity collects its steps into a
         // new list.
         liveData.removeObserver(observer)
-        return steps to shadowOf(activity).nextStartedActivity
-    }
-
-    private fun startDownload(rate: Long) {
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(NetSpeedFinishActivity::class.java.name, result.component!!.className)
+        assertNull("one result page per run", shadowOf(activity).nextStartedActivity)
+        return SpeedRun(steps, result)
+    }
+
+    private fun startDownload(rate: Long, bytes: Long = 2_000_000L) {
         // DownloadServer.start returns the download URL, which becomes the ksd.speed.url property
         // read by the next speed test.
-        System.setProperty("ksd.speed.url", DownloadServer.start(0, 2_000_000L, rate))
+        System.setProperty("ksd.speed.url", DownloadServer.start(0, bytes, rate))
+    }
+
+    private fun pointAtClosedPort() {
+        // ServerSocket(0) gets a free port and use closes it again, so nothing listens on it and
+        // the download cannot connect.
+        val port = java.net.ServerSocket(0).use { it.localPort }
+        System.setProperty("ksd.speed.url", "http://127.0.0.1:$port/speed.bin")
     }
 
     private fun bean(createTime: String, down: String, up: String, nds: String) = NetSpeedBean().apply {
@@ -246,6 +271,41 @@
         upSpeed = up
         this.nds = nds
     }
+
+    /** Checks the steps, speed and bean of a run against a server sending [rate] bytes per second. */
+    private fun assertMeasured(run: SpeedRun, rate: Long) {
+        // The latency comes first, then the download, then the finish step, which stays last.
+        val phases = listOf(3, 5, 6)
+        assertEquals(phases, run.steps.map { it.currentIndex }.filter { it in phases }.distinct())
+        assertEquals(6, run.steps.last().currentIndex)
+        assertTrue("ping of 127.0.0.1 answered", run.latency >= 0)
+        assertTrue(DownloadServer.getRequestCount() >= 1)
+        // The speed passes only if it lies strictly between half and double the pace sent, e.g.
+        // between 2048 and 8192 KB/s for RATE.
+        val sent = rate / 1024
+        assertTrue("${run.kbPerSecond} KB/s for $sent KB/s sent", run.kbPerSecond > sent / 2 && run.kbPerSecond < sent * 2)
+
+        // A positive latency is saved as its plain number, e.g. "3", and a latency of 0 as "0.00".
+        assertEquals(if (run.latency > 0) "${run.latency}" else "0.00", run.bean.nds)
+        assertEquals(SpeedFormatter.formatSpeed(run.kbPerSecond), run.bean.downSpeed)
+        assertEquals("StandInWifi", run.bean.wifiName)
+    }
+
+    /** Checks that every step from index 5 on reports 0 and that the bean records "0". */
+    private fun assertNothingDownloaded(run: SpeedRun) {
+        assertTrue(run.steps.filter { it.currentIndex >= 5 }.all { it.sampleCount == 0 })
+        assertEquals("0", run.bean.downSpeed)
+    }
+
+    /** Checks that the history holds one entry per run, each equal to the bean of its result page. */
+    private fun assertSaved(vararg runs: SpeedRun) {
+        val saved = NetSpeedHistoryUtils.getHistoryList()
+        assertEquals(runs.size, saved.size)
+        assertEquals(runs.map { fields(it.bean) }.toSet(), saved.map { fields(it) }.toSet())
+    }
+
+    private fun fields(bean: NetSpeedBean) =
+        listOf(bean.createTime, bean.wifiName, bean.downSpeed, bean.upSpeed, bean.nds)
 
     private fun layout(view: View) {
         idle(100)
@@ -264,9 +324,22 @@
         else -> false
     }
 
+    /** One finished speed test: the steps the view model posted and the intent of the result page. */
+    private class SpeedRun(val steps: List<SpeedConfig>, val result: Intent) {
+        /** The first step at index 3 carries the latency in its sampleCount. */
+        val latency get() = steps.first { it.currentIndex == 3 }.sampleCount
+
+        /** The last step at index 5 carries the final download sample in bytes per second. */
+        val kbPerSecond get() = steps.last { it.currentIndex == 5 }.sampleCount / 1024.0
+
+        val bean get() = result.getSerializableExtra("netspeetbean") as NetSpeedBean
+    }
+
     companion object {
         /** Pace of the download stand-in, bytes per second. */
         private const val RATE = 4L * 1024 * 1024
+        /** A pace whose accepted range, half to double, does not overlap that of RATE. */
+        private const val SLOW_RATE = RATE / 4
         /**
          * The three speed-card fields on MainActivity, which show download speed, upload speed and
          * latency, in that order.
